The collected-house entry keeps its price and type as raw text, and every screen that needs more than display has to work them out itself. Callers compare the type against the new-house value by hand, which fails if the type is null. Nothing helps when an entry's price is needed as a number, for example to sort the collection from cheapest to dearest. The entry should be able to say whether it is a new house, give its price as a number along with the text after it, and order entries by price. Entries with no usable price should sort last.

The class is a plain holder. Every field except the news list is a String with a getter and setter, and the header comment says so directly: no parsing, so numbers and dates stay text. The comment on price spells out the consequence: any comparison or sorting needs parsing by the caller and a null check. Two pieces of knowledge about this data therefore sit outside it. The first is what the type value means. The second is how to read a number out of the price.

Type is the clearer case. In the program, the adapter and the fragment both test `getType().equals("newhouse")`. The adapter uses it to pick a layout. The fragment uses it to choose the code it sends when cancelling a collect. Both calls throw if type was never filled in, and both repeat the literal. I want the entry to answer that question itself, with the literal in one public constant and a check that returns false for a null type. The existing callers keep compiling and behave as before. They can move to the new check later. I leave the getter alone, so `getType()` still returns exactly what was stored.

Price is the larger gap. The text is free form. It might be a bare number, a number with a unit after it, a number with a word in front of it, a figure with digit-group commas, or no number at all when the price is not yet set. The adapter only shows it. Sorting or filtering by price has no support anywhere, and each caller that tries will have to invent its own parsing. I want one reading of the price that lives next to the field.

For that reading, I take the first run of ASCII digits in the text. Inside that run I allow commas between digit groups and at most one decimal point, but only when a digit follows it. The lookahead means the run never ends on a separator. The substring with commas removed is then only digits with an optional inner point, so `Double.valueOf` cannot throw on it. I avoid `Character.isDigit` on purpose. It accepts full-width and other Unicode digits, and `Double.valueOf` rejects those, which would turn a display string into a crash. Restricting to '0'–'9' keeps the parser total.

I return a `Double` rather than a `double`. A price with no number is a normal state, not an error, so null stands for it. Returning 0 would put unpriced entries first in any ascending sort and make them look free. Returning NaN behaves badly with comparators. Null forces a caller to think about the missing case, and the comparator handles it for them.

Alongside the value I expose the text that follows the number, trimmed. For "15000/m2" that is "/m2". If nothing follows, it is an empty string. If there is no number at all, it is null, matching the value getter. A screen that reformats the number still needs the unit next to it, and this keeps the split consistent with how the value was found. Both getters go through one private helper that returns the start and end index of the number, so they can never disagree about where it is.

I considered a regular expression. It would be shorter, but the rules I want are easier to state and check in a small loop: first digit, commas only between digits, a single point only before a digit. The loop also avoids building a `Pattern` on every call or holding one in a static just for this. Storing the parsed value in a field is another option, but it would have to be kept in step with `setPrice`. Parsing on demand is cheap enough for a list of collected houses.

For ordering I add a public static `Comparator` that sorts by the parsed value from low to high. Any entry without a value goes after every priced entry. Two unpriced entries compare equal, so a stable sort such as `Collections.sort` keeps their original order. It is an anonymous class rather than a lambda, which fits an Android codebase of this style. It needs a `java.util.Comparator` import. The constant is declared after the accessors, ahead of the private helpers; static initialisation order does not matter for it, since it reads nothing static.

Some example inputs. With price "15000/m2", today the entry only hands back the string. Afterwards the value is 15000.0 and the unit is "/m2". With "1,280,000", the value is 1280000.0 and the unit is empty. With "about 1.5 million", the first digit is at the "1". The point is followed by "5", so the run is "1.5": the value is 1.5 and the unit is "million". With "15000." the point has no digit after it, so the run stops at "15000" and the unit is ".". With price null or "to be set", both getters return null.

For the comparator, one entry priced "15000/m2" and one priced "to be set" compare as -1 in that order and 1 the other way round. Two entries priced "8000" and "12000" compare by their doubles. Without the new code, a caller sorting on the raw strings would put "12000" before "8000", because the comparison is lexical.

A price range such as "100-200" yields 100, the first number. I state this in the doc comment instead of guessing at ranges. Taking the lower bound for an ascending sort is reasonable, and anything cleverer would guess at formats the server may not send. Negative prices are not meaningful here, so a leading minus sign is treated as ordinary text and becomes neither part of the number nor a sign.

Nothing that callers rely on changes. Every existing getter and setter keeps its name and behaviour, fields are unchanged, and the stored strings are never rewritten, so whatever fills the entity from server data is unaffected. The layout choice and the collect-cancel request in the program still read `getType()` and `getHouseId()` exactly as now. Dates and finish time stay text; I am not adding date parsing because the pattern the server uses is not something this class knows.

Two comments become false and need mending. The header comment claims there is no parsing at all. It should now say that type can be checked and price read as a number and ordered, while dates stay text. The price field comment says comparison and sorting need parsing by the caller, and should now point at the value getter and the comparator instead.

Tests should pin down the parser on the awkward inputs: null, text with no digits, a trailing point, a trailing comma, grouped thousands, a leading word, full-width digits (no number found, no exception), and a run with two points such as "1.2.3", which reads 1.2. For the type check: null, "newhouse", and another value. For the comparator: sorting a list containing unpriced entries gives priced entries in ascending order, then the unpriced ones in their original relative order.

@@ -1,13 +1,20 @@
 /*
  * Holds one collected item's details: IDs, name, image URL, type, location fields, price,
  * property, decoration, finish time, date and a list of NewsData. Every field except the list is a
- * String with plain accessors and no parsing, so numbers and dates stay text.
+ * String with plain accessors. On top of those, the type can be checked for a new house and the
+ * price text can be read as a number and used to order entries; dates stay text.
  */
 package com.evnorex.firsthouse.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VillageCollectData {
+    /**
+     * The value of type that marks a new-house entry.
+     */
+    public static final String TYPE_NEW_HOUSE = "newhouse";
+
     /**
      * collectId and houseId are separate strings; nothing here ties one to the other.
      */
@@ -23,7 +30,8 @@
     private String tradingArea;
     private String address;
     /**
-     * Price is text, so any comparison or sorting needs parsing by the caller and a null check.
+     * Price is stored as text; getPriceValue reads the first number in it and PRICE_ASCENDING
+     * orders entries by that number, so callers need not parse it themselves.
      */
     private String price;
     private String property;
@@ -79,6 +87,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_NEW_HOUSE; a null type gives false instead of failing.
+     */
+    public boolean isNewHouse() {
+        return TYPE_NEW_HOUSE.equals(type);
+    }
+
     public String getArea() {
         return area;
     }
@@ -111,6 +126,32 @@
         this.price = price;
     }
 
+    /**
+     * Reads the first number in the price text, such as 15000 from "15000/m2" or 1.5 from
+     * "about 1.5 million". Commas between digit groups are skipped, and for a range only the first
+     * number is read. Returns null when price is null or holds no digit, for example a price that
+     * is still to be set.
+     */
+    public Double getPriceValue() {
+        int[] span = findNumberSpan(price);
+        if (span == null) {
+            return null;
+        }
+        return Double.valueOf(price.substring(span[0], span[1]).replace(",", ""));
+    }
+
+    /**
+     * Returns the trimmed text after the number in price, such as "/m2" for "15000/m2", or an
+     * empty string when nothing follows. Returns null when getPriceValue would return null.
+     */
+    public String getPriceUnit() {
+        int[] span = findNumberSpan(price);
+        if (span == null) {
+            return null;
+        }
+        return price.substring(span[1]).trim();
+    }
+
     public String getProperty() {
         return property;
     }
@@ -150,4 +191,65 @@
     public void setNewsDataList(List<NewsData> newsDataList) {
         this.newsDataList = newsDataList;
     }
+
+    /**
+     * Orders entries by getPriceValue from low to high. Entries whose price has no number sort
+     * after all priced entries and keep their relative order in a stable sort.
+     */
+    public static final Comparator<VillageCollectData> PRICE_ASCENDING = new Comparator<VillageCollectData>() {
+        @Override
+        public int compare(VillageCollectData first, VillageCollectData second) {
+            Double firstValue = first.getPriceValue();
+            Double secondValue = second.getPriceValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * Finds the first run of ASCII digits in text, allowing commas between digit groups and one
+     * decimal point, each only when a digit follows. Returns the start and end index of the run,
+     * or null when text is null or has no digit.
+     */
+    private static int[] findNumberSpan(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean digitFollows = end + 1 < text.length() && isAsciiDigit(text.charAt(end + 1));
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                end++;
+            } else if (c == ',' && !seenPoint && digitFollows) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
